The Facebook ad platform does not manage the lifetime of the ad objects it holds. Every load request throws away whatever ad is held, even one that is loaded and ready, and leaves the old object alive. An ad the SDK has expired can still be "shown": the SDK refuses it, yet the show reports success and nothing replaces the ad. onDestroy releases nothing.

Wanted: a ready ad survives repeated load requests, and an expired or refused ad is reported as a failed show under its own reason and replaced. Tearing the platform down should free both ads.

Today loadInterstitial and loadRewarded run the proxy and limit checks and then assign a brand-new SDK object to interstitialAd or rewardedVideoAd. Whatever the field held before is overwritten without destroy(). The SDK object was created with its own listener, so an abandoned ad whose load is still pending can later fire onAdLoaded or onError into a listener that still points at this platform. That listener would then adjust the shared retry counters or start yet another load. It is also a leak: the rewarded ad is built on the activity itself, so an abandoned rewarded ad keeps the activity reachable.

The unconditional replacement also wastes ready inventory. If the registry or a screen calls loadInterstitial while a loaded, valid ad is held, the ad is discarded and a new request is made and counted against the limit. From the listeners I know that the dismiss and close paths call destroyInterstitial or destroyRewarded before calling load again. So on those paths the field is already null, and a skip for "already loaded" never gets in their way. The error-retry path reloads while the held ad is not loaded, so a skip keyed on isAdLoaded does not block retries either.

The show paths have the opposite weakness. showInterstitial checks interstitialAd != null and isAdLoaded(), calls show(), and returns true. It ignores isAdInvalidated(), and it ignores the boolean that show() returns. Take an ad that was loaded an hour ago and has since been invalidated by the SDK. isAdLoaded() is probably still true, so the method calls show(), the SDK refuses, and showInterstitial returns true anyway. No dismiss callback ever comes, so nothing destroys the stale ad or starts a new load. The platform is stuck with an unusable ad until something else calls load. isInterstitialReady already reports such an ad as not ready, so the show path is the inconsistent one. showRewarded behaves the same way. It also leaves the caller's AdCallback stored in listener even though no close event will ever come.

For the loads, I skip early when a usable ad of the right kind is already held. I put the check after the debug log and before onLoadStart or onRewardedLoadStart, so a skipped request reports nothing at all. Reporting a start with no result would probably confuse whatever counts starts against outcomes. A skip has three conditions: the held ad is loaded and not invalidated, isSameProxy(adCfg) holds, and the ad was created for the same unit id. The proxy condition keeps today's blocked path intact when the proxy has changed. The unit condition matters because the platform is keyed by placement, not by unit. Without it, a ready ad for one unit would stop a request for another. To know the unit, I record it in new private fields interstitialUnitId and rewardedUnitId at creation time. destroyInterstitial and destroyRewarded clear them, so they cannot outlive the ad. I compare with interstitialUnitId.equals(adCfg.getUnitId()) after a null check on the field, so an empty record never matches.

When the load does go ahead, I call destroyInterstitial or destroyRewarded just before creating the replacement. This happens after the proxy and limit checks, so a blocked or limited request leaves the held ad alone, exactly as now. Destroying at that point means a pending or failed predecessor cannot deliver callbacks once the new one is in flight. One case still needs checking against the SDK: whether isAdLoaded() drops to false while an interstitial is on screen. If it does, a load issued during display would now destroy the displayed ad, where before it merely orphaned it. The dismiss path calls destroyInterstitial and would then have destroyed the new ad instead. Neither outcome is good, but the new one is no worse, and the registry probably does not load during a show.

For the shows, I split the single loaded check into three outcomes. A null ad still reports "ad_null". A held ad that the SDK has invalidated is reported with a new reason, "ad_invalidated", then destroyed and reloaded through the normal loadInterstitial or loadRewarded path. A held ad that is simply not loaded yet is still reported as "ad_null" and left running, so a pending load is never cut short by an eager show. If show() itself returns false on a valid, loaded ad, the failure is reported as "show_refused", and the ad is likewise destroyed and reloaded. The method returns false in all these failure cases, and true only when the SDK accepted the show.

I keep the reasons as private constants next to the fields, so the two show paths cannot drift apart in spelling. The report-destroy-reload sequence lives in two small private helpers, discardInterstitialAndReload and discardRewardedAndReload, which take the activity, unit, placement and reason. The reload inside them still goes through onLoadStart, the proxy check and isOverLimit, so no request escapes the existing accounting. isOverLimit has just passed at the top of the show, so in practice only a proxy change blocks that reload.

For showRewarded, the callback is still stored before show(), as the existing comment explains, so impression, reward and close reach the caller. If show() is refused, I clear listener back to null before discarding. No close event is coming, and keeping the reference would hold the caller's callback until the next rewarded show.

The placement is still recorded before any of these branches, just as now. So the listeners track under the latest placement, and a show rejected by the limit check still leaves the previous placement untouched.

onDestroy is currently empty. It now destroys both ads and clears listener and placement. This frees the activity held by a rewarded ad and makes sure no later SDK callback lands in this object. I leave the retry counters alone, because a retry the listener has already scheduled still reloads through loadInterstitial and should keep its backoff state. onPause stays empty.

Here are two concrete cases. First, loadInterstitial is called twice for unit U while the first ad has finished loading and is valid. Today the second call runs onLoadStart, creates a new InterstitialAd and abandons the loaded one. With the change, the second call logs "fban i load skipped already loaded" and returns, and the first ad stays ready. Second, showInterstitial runs for an ad with isAdLoaded() true and isAdInvalidated() true. Today it calls show(), ignores the refusal and returns true. With the change, it reports "ad_invalidated" for that placement and unit, destroys the ad, starts a load for U and returns false.

Callers will notice two changes. showInterstitial and showRewarded can now return false, with new reasons, in cases that used to return true. A load call can now return without a start report when a usable ad is already held. Nothing at the listener call sites changes. destroyInterstitial, destroyRewarded, loadInterstitial, loadRewarded and the constructor signature keep their shapes, and the package fields the listeners read keep their names.

A test should pin down several behaviours. A second load of the same unit with a loaded valid ad makes no new request and reports nothing. A second load for a different unit replaces and destroys the old ad. A load while the held ad is pending or failed destroys the old object before creating the new one. An invalidated ad at show time yields "ad_invalidated", false, and a new load. A refused show() yields "show_refused", false, and for rewarded a cleared listener. A pending ad still yields "ad_null" and is left in place. onDestroy leaves both ready checks false.

I also rewrite the header comment and the show-path comments that described the old single loaded check, so they match the new behaviour.

@@ -6,6 +6,13 @@
  * fields: the retry counters, the placement recorded at show time and the rewarded callback. A
  * show succeeds only after the SDK reports the ad loaded, and dismissing or closing a shown ad
  * destroys it and starts the next load.
+ *
+ * This object also owns the lifecycle of the SDK ad objects. A load request made while a valid,
+ * loaded ad of the same kind and unit is already held is skipped, so a ready ad is never thrown
+ * away for a new request. Any other ad that is still held when a new load starts, whether pending
+ * or failed, is destroyed first so that its listener receives no further callbacks. An ad that the
+ * SDK has invalidated, or whose show() call is refused, is destroyed at show time, reported with
+ * its own reason and replaced by a fresh load. onDestroy releases both ads and the stored callback.
  */
 package com.free.iab.vip.ad.platform;
 
@@ -32,8 +39,16 @@
      * the retries give up.
      */
     int interstitialRetryCount = 0;
+    /** The unit id the held interstitial was created for; null when no interstitial is held. */
+    private String interstitialUnitId = null;
     RewardedVideoAd rewardedVideoAd = null;
     int rewardedRetryCount = 0;
+    /** The unit id the held rewarded ad was created for; null when no rewarded ad is held. */
+    private String rewardedUnitId = null;
+    /** Show-failure reason for a held ad that the SDK has invalidated. */
+    private static final String REASON_AD_INVALIDATED = "ad_invalidated";
+    /** Show-failure reason for a loaded, valid ad whose show() call the SDK refused. */
+    private static final String REASON_SHOW_REFUSED = "show_refused";
     /**
      * The callback from the last rewarded show; FacebookRewardedListener forwards shown, reward
      * and close events to it. Interstitial shows do not set it.
@@ -48,6 +63,13 @@
     @Override
     public void loadInterstitial(AppCompatActivity activity, AdUnit adCfg) {
         AppLogger.logDebug("1");
+        // A valid ad already loaded for this unit is kept; a new request would only discard it and
+        // count against the request limit. Nothing is reported for a skipped load.
+        if (hasLoadedInterstitial() && isSameProxy(adCfg)
+                && interstitialUnitId != null && interstitialUnitId.equals(adCfg.getUnitId())) {
+            AppLogger.logDebug("fban i load skipped already loaded");
+            return;
+        }
         onLoadStart(adCfg);
         // A unit that fails the proxy check is reported as blocked rather than failed, and no SDK
         // request is made.
@@ -65,9 +87,13 @@
             return;
         }
 
+        // Release any ad still held, pending or failed, so its listener gets no further callbacks
+        // once the replacement starts loading.
+        destroyInterstitial();
         // Built on the Application context, so the ad object does not hold the activity. The new
         // listener carries this unit and activity for later reloads and retries.
         interstitialAd = new InterstitialAd(activity.getApplication(), adCfg.getUnitId());
+        interstitialUnitId = adCfg.getUnitId();
         FacebookInterstitialListener listener =
                 new FacebookInterstitialListener(this, adCfg, activity);
         // The load is asynchronous: the result arrives later in the listener's onAdLoaded or
@@ -79,14 +105,15 @@
     }
 
     /**
-     * Releases the SDK ad and clears the field, so isInterstitialReady stays false until the next
-     * load. Calling it again does nothing.
+     * Releases the SDK ad and clears the field and its recorded unit, so isInterstitialReady stays
+     * false until the next load. Calling it again does nothing.
      */
     final void destroyInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialUnitId = null;
     }
 
     final void destroyRewarded() {
@@ -94,11 +121,45 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        rewardedUnitId = null;
+    }
+
+    /**
+     * Whether an interstitial is held that the SDK reports loaded and not invalidated. The proxy
+     * and unit are not checked here.
+     */
+    private boolean hasLoadedInterstitial() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    private boolean hasLoadedRewarded() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
+     * Reports a failed interstitial show under the given reason, destroys the held ad and starts a
+     * replacement load for the same unit. The load still goes through the proxy and limit checks.
+     */
+    private void discardInterstitialAndReload(AppCompatActivity activity, AdUnit adCfg, String placement, String reason) {
+        AdTracker.reportShowFailed(placement, adCfg.getUnitId(), reason);
+        destroyInterstitial();
+        loadInterstitial(activity, adCfg);
+    }
+
+    private void discardRewardedAndReload(AppCompatActivity activity, AdUnit adCfg, String placement, String reason) {
+        AdTracker.reportShowFailed(placement, adCfg.getUnitId(), reason);
+        destroyRewarded();
+        loadRewarded(activity, adCfg);
     }
 
     @Override
     public void loadRewarded(AppCompatActivity activity, AdUnit adCfg) {
         AppLogger.logDebug("1");
+        if (hasLoadedRewarded() && isSameProxy(adCfg)
+                && rewardedUnitId != null && rewardedUnitId.equals(adCfg.getUnitId())) {
+            AppLogger.logDebug("fban r load skipped already loaded");
+            return;
+        }
         onRewardedLoadStart(adCfg);
         if (!isSameProxy(adCfg)) {
             AppLogger.logError("no_same_proxy", null);
@@ -112,9 +173,12 @@
             return;
         }
 
+        // Release any rewarded ad still held, which also drops its reference to an activity.
+        destroyRewarded();
         // Unlike the interstitial, the rewarded ad is created with the activity itself as its
         // context.
         rewardedVideoAd = new RewardedVideoAd(activity, adCfg.getUnitId());
+        rewardedUnitId = adCfg.getUnitId();
         FacebookRewardedListener listener =
                 new FacebookRewardedListener(this, adCfg, activity);
         rewardedVideoAd.loadAd(
@@ -147,8 +211,15 @@
 
     }
 
+    /**
+     * Releases both SDK ads and forgets the rewarded callback and placement, so neither ad can
+     * fire further callbacks into this object. A later load starts from scratch.
+     */
     public void onDestroy() {
-
+        destroyInterstitial();
+        destroyRewarded();
+        listener = null;
+        placement = null;
     }
 
     public boolean supportsBanner(AdUnit adCfg) {
@@ -189,17 +260,31 @@
         // Recorded before show() so that the displayed and click callbacks report under this
         // placement.
         this.placement = placement;
-        // Requires the SDK's loaded flag; a non-null ad whose load is still pending is reported as
-        // ad_null.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            AppLogger.logError("1", null);
-            // Show the interstitial ad
-            interstitialAd.show();
-            return true;
-        } else {
+        if (interstitialAd == null) {
             AdTracker.reportShowFailed(placement, adCfg.getUnitId(), "ad_null");
             return false;
         }
+        // An invalidated ad can never be shown and no dismiss callback would replace it, so it is
+        // dropped here and a fresh load starts.
+        if (interstitialAd.isAdInvalidated()) {
+            AppLogger.logDebug("fban i show false invalidated");
+            discardInterstitialAndReload(activity, adCfg, placement, REASON_AD_INVALIDATED);
+            return false;
+        }
+        // A load that is still pending is reported as ad_null and left running.
+        if (!interstitialAd.isAdLoaded()) {
+            AdTracker.reportShowFailed(placement, adCfg.getUnitId(), "ad_null");
+            return false;
+        }
+        AppLogger.logError("1", null);
+        // Show the interstitial ad; if the SDK refuses, no dismiss callback follows, so the ad is
+        // replaced here instead.
+        if (!interstitialAd.show()) {
+            AppLogger.logDebug("fban i show false refused");
+            discardInterstitialAndReload(activity, adCfg, placement, REASON_SHOW_REFUSED);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -227,17 +312,31 @@
             return false;
         }
         this.placement = placement;
+        if (rewardedVideoAd == null) {
+            AdTracker.reportShowFailed(placement, adCfg.getUnitId(), "ad_null");
+            return false;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            AppLogger.logDebug("fban r show false invalidated");
+            discardRewardedAndReload(activity, adCfg, placement, REASON_AD_INVALIDATED);
+            return false;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            AdTracker.reportShowFailed(placement, adCfg.getUnitId(), "ad_null");
+            return false;
+        }
         // The callback is stored before show() so that the impression, reward and close events
         // from FacebookRewardedListener reach this caller.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            // Show the rewarded video ad
-            this.listener = listener;
-            rewardedVideoAd.show();
-            return true;
-        } else {
-            AdTracker.reportShowFailed(placement, adCfg.getUnitId(), "ad_null");
-            return false;
-        }
+        // Show the rewarded video ad
+        this.listener = listener;
+        if (!rewardedVideoAd.show()) {
+            // No events follow a refused show, so the caller is not kept as the rewarded callback.
+            this.listener = null;
+            AppLogger.logDebug("fban r show false refused");
+            discardRewardedAndReload(activity, adCfg, placement, REASON_SHOW_REFUSED);
+            return false;
+        }
+        return true;
     }
 
     public boolean showPopup(AppCompatActivity activity, AdUnit adCfg, AdCallback listener, String placement) {
